The update-screen test only checks the store redirect with the RELEASE SDK instance that was created before the store package appeared. It never checks that an instance created after the store is installed also sends the player to the detail page. It also never checks that the "not initialized" error path and the sandbox screen start no activity.

Both gaps matter. A redirect that only works for an instance created before the install, or a sandbox screen that jumps to the store, would pass today. The test should pin down all of these outcomes.

Today the single test method walks through the update screen in a fixed order, because the SDK instance lives on between calls to open(). First open(null) runs with no instance and gets the error dialog. Then open("SANDBOX") restarts the server and creates a sandbox instance. Then open("RELEASE") creates a release instance. Finally a PackageInfo with the store package name is installed inline, and open(null) reuses the RELEASE instance. The redirect is checked only in that last step: the started intent's data string is compared with the detail URL for app 1, and the activity must be finishing.

There are two gaps. The first is that the redirect is checked for one instance only, and that instance was created while the store was absent. If the activity only decided "store present" correctly for an instance that existed before the install, or if creating a new instance after the install somehow lost the redirect, nothing here would notice. A fresh RELEASE instance created after the package is installed is an ordinary condition, and it should give the same result. The second gap is that the error dialog path and the sandbox path check their text but never check that nothing was launched. Only the RELEASE-without-store step asserts that getNextStartedActivity() is null.

I do not want to split the scenario into separate test methods. The helper's javadoc says a null mode "leaves the SDK state as earlier calls left it", which only makes sense if that state survives between calls. It probably survives across test methods as well, since it is not reset in tearDown. The "no instance" dialog can only be observed before any instance exists. Separate methods would make the outcome depend on the order JUnit runs them in. So the new cases stay inside the same method, after the existing steps, and the existing order is preserved.

To keep this readable, I give open() an option to install the store package before the activity is set up. The existing single-argument open(mode) stays and delegates with false, so the earlier steps read exactly as before. The inline PackageInfo construction moves into a small installStore() helper. The package name moves into a constant, so the name the test installs is stated once. The two redirect checks, the data string equal to "https://store.games.portal.example/detail/1" and isFinishing() true, move into assertOpensStoreDetail(activity). That way the reused-instance case and the fresh-instance case assert the same thing, word for word.

Inside open(), the store is installed first and then the optional server restart and createInstance run, so a fresh instance is created with the store already present. The order of install versus createInstance hardly matters for a check the activity probably makes when it is set up. Installing first does match the situation being described, though: the store is there before this instance exists.

Consider two example calls. Under the present lines, the tail of the test is the inline install plus open(null). That gives one started intent with data "https://store.games.portal.example/detail/1" and a finishing activity, and nothing more is checked. Under the new lines, open(null, true) installs the package and reuses the RELEASE instance, and it must produce that same URL and finish. Then open("RELEASE", true) installs the package again, closes and restarts the server, creates a new RELEASE instance from settingsJson("RELEASE", newBaseUrl), and must also produce the detail URL for app 1 and finish. The settings come from the same helper with the same mode, so the app id should still be 1. The restart changes only the server URL, and that URL is not part of the store link.

Installing the same package name a second time is harmless. The shadow package manager keys installed packages by name, so the second installPackage call simply replaces the first. The store stays installed for the rest of the method either way. That is why the fresh-instance case has to come last: after it, there is no way back to a "store absent" state without resetting the package manager.

For the dialog path, after the positive button is clicked and the main looper is idled, the activity is finishing. I add assertNull(shadowOf(none).getNextStartedActivity()), because the error path should only close the screen and never hand off to the store or elsewhere. For the sandbox path, I keep the opened activity in a local instead of wrapping the open() call inside the assertion. Then the same instance can be asked whether it started anything, and I assert null, because a sandbox build presumably should never send a player to the live store. The message assertions are untouched, and the RELEASE-without-store assertNull stays where it is.

Several comments have to change to stay true. The file header says the activity is opened "under four conditions" and that open() can restart the server and create the SDK. It now also has to mention the freshly created RELEASE instance with the store installed, and that open() can install the store package. The open() javadoc says the last call reuses the RELEASE instance, which is no longer true: the second-to-last call reuses it and the last one replaces it. The class javadoc should mention the fresh release instance too. The comment above the store block is reworded to cover both instances.

No check is removed or loosened. The data-string and isFinishing assertions on the reused instance are still made, just through the helper. The remaining imports, PackageInfo and RuntimeEnvironment, are still used by the helpers and by open(), so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Opens DmmGamesUpdateGameActivity under four conditions within one test: with no SDK instance,
- * with a SANDBOX or a RELEASE instance, and after a store package is installed. open() can restart
- * the server and create the SDK in the given mode before setting up the activity. The text shown
+ * Opens DmmGamesUpdateGameActivity under five conditions within one test: with no SDK instance,
+ * with a SANDBOX or a RELEASE instance, after a store package is installed, and with a RELEASE
+ * instance created once the store is already installed. open() can install the store package,
+ * restart the server and create the SDK in the given mode before setting up the activity. The text shown
  * in the dialog or content view, whether an intent starts, and whether the activity finishes show
  * which branch was taken.
  */
@@ -30,9 +31,12 @@
 
 import standin.server.PlatformStandInServer;
 
-/** The update screen without the SDK, in sandbox, with and without the store. */
+/** The update screen without the SDK, in sandbox, with and without the store, and with a fresh release SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class DmmGamesUpdateGameActivityTest {
+
+    /** The package the update screen looks for before opening the store detail page. */
+    private static final String STORE_PACKAGE = "com.galratix.app.store";
 
     private PlatformStandInServer server;
 
@@ -48,9 +52,18 @@
 
     /**
      * A null mode leaves the SDK state as earlier calls left it. The first call has no instance;
-     * the last call reuses the RELEASE instance.
+     * the first call after the store is installed reuses the RELEASE instance, and the last call
+     * creates a new RELEASE instance.
      */
     private Activity open(final String mode) throws Exception {
+        return open(mode, false);
+    }
+
+    /** Like open(mode), but first installs the store package when storeInstalled is true. */
+    private Activity open(final String mode, final boolean storeInstalled) throws Exception {
+        if (storeInstalled) {
+            installStore();
+        }
         if (mode != null) {
             // Restarting the server gives each new SDK instance a fresh server URL.
             server.close();
@@ -72,23 +85,36 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(none.isFinishing());
+        // The error dialog only closes the screen; it starts nothing.
+        assertNull(shadowOf(none).getNextStartedActivity());
 
+        final Activity sandbox = open("SANDBOX");
         assertEquals(none.getString(R.string.update_sandbox_message),
-                ((TextView) shadowOf(open("SANDBOX")).getContentView()).getText());
+                ((TextView) shadowOf(sandbox).getContentView()).getText());
+        // The sandbox screen only shows its message; it never sends the player to the store.
+        assertNull(shadowOf(sandbox).getNextStartedActivity());
         final Activity update = open("RELEASE");
         assertEquals(none.getString(R.string.update_message), ((TextView) shadowOf(update).getContentView()).getText());
         // Without the store app installed, the RELEASE screen shows its message and starts
         // nothing.
         assertNull(shadowOf(update).getNextStartedActivity());
 
-        // Once a package with this name is installed, the screen opens the store detail page for
-        // app 1 and then finishes.
+        // Once the store package is installed, the screen opens the store detail page for app 1
+        // and then finishes, both for the reused RELEASE instance and for a freshly created one.
+        assertOpensStoreDetail(open(null, true));
+        assertOpensStoreDetail(open("RELEASE", true));
+    }
+
+    /** Installing the same package name again replaces the earlier entry. */
+    private static void installStore() {
         final PackageInfo store = new PackageInfo();
-        store.packageName = "com.galratix.app.store";
+        store.packageName = STORE_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        final Activity opened = open(null);
+    }
+
+    private static void assertOpensStoreDetail(final Activity activity) {
         assertEquals("https://store.games.portal.example/detail/1",
-                shadowOf(opened).getNextStartedActivity().getDataString());
-        assertTrue(opened.isFinishing());
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
     }
 }
